The tip banner always sits directly below the status bar, with only the fixed base margin in between. A screen that has its own toolbar or header at the top therefore gets the banner drawn over it, and the caller has no way to move it down.

Let the caller of a displayed tip request extra space above the banner, in pixels, and change that amount while the tip is showing. The status bar clearance must still apply on top of it. Negative amounts count as zero. Callers that request nothing must see the banner exactly where it is today.

The vertical position of the tip comes entirely from updateTopMargin. It takes the status bar inset, subtracts the screen y of the group, clamps the result at zero and adds the base margin from R.dimen.holmes_top_margin. The caller contributes nothing to that sum. If an activity draws its own header at the top of the content view, the banner lands on that header, and the TopMarginTip object offers no means of shifting it.

The missing piece is one more term in the sum, controlled by the caller. I want it to be a mutable property on the tip, topOffset, rather than another argument to show. PermissionRequestFragment is Java and calls show through Companion, so a new Kotlin parameter with a default value would not be optional for it without further annotations. That fragment also keeps the returned tip in a field until it dismisses it, so a property on that object is easy to reach. A property also covers a header that changes height while the tip is on screen, which a value fixed at creation cannot do.

A change to the offset has to take effect immediately, and today the margin is only computed inside handleWindowInsets. That function reads the inset into a local variable called top, passes it on and forgets it. The setter needs the same number, so I store it in a private statusBarTop field on every dispatch and let the setter call updateTopMargin(statusBarTop). The alternative is to request a fresh insets dispatch from the setter. That would send the whole hierarchy through a dispatch in order to recover a number this class has just held, and the move would have to wait for it.

The place where the offset enters the formula matters. It could be added to top before the subtraction, but then the clamp would absorb part of it whenever the group already starts below the status bar. Take an inset of 63, a group at y 80 and an offset of 50. Inside the clamp, 63 + 50 − 80 gives 33, so 17 pixels of the requested space disappear. Added after the clamp, the clearance is 0 and the full 50 remains. The caller gets the same extra space wherever the group sits, so I add it to layout.topMargin next to the base margin.

With concrete values, suppose the base margin resolves to 24 pixels. An inset of 63 with the group at y 0 gives a top margin of 63 + 24 = 87 today, and nothing can alter it. With topOffset left at 0 the result is still 87. With topOffset set to 50 it becomes 137. For the group at y 80, the present result is 24, and an offset of 50 turns it into 74.

There are a few edge cases. A negative offset would pull the banner up into the status bar and defeat the purpose of the class, so the setter clamps it to zero, and reading the property then returns 0. Assigning the value already held returns early, which avoids a needless layout pass if a caller repeats it from a scroll or layout callback. If the offset is set before the first insets dispatch, statusBarTop is still 0, so the margin is provisional. The next dispatch then recomputes it with the real inset and the stored offset, so nothing is lost.

Setting the offset after dismiss only writes layout params on a view that is no longer attached, so I see no need for a special case there. Two comments have to follow the change. The file header says the margin is recomputed on every insets dispatch, which would no longer be the whole story. The worked example in updateTopMargin says that only the base margin applies when the group is lower than the status bar, and it has to mention the offset as well.

A test should pin down that an untouched tip gets the same top margin as now, and that setting an offset moves it without a new insets dispatch. It should also check that a later dispatch with a different inset keeps the offset. Two further cases are worth having: a group that starts below the status bar, where the full offset must survive the clamp, and a negative value, which must behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip banner at the top of the activity's content view and keeps it below the status bar.
  * show inflates the layout, sets its two texts, adds it with side margins, and installs an insets
- * listener that recomputes the top margin on every insets dispatch. A one-shot pre-draw listener
- * reports the first frame only while the tip is attached. dismiss clears the listener and detaches
- * the view.
+ * listener that recomputes the top margin on every insets dispatch. Setting topOffset moves the tip
+ * further down, for example below a toolbar, and recomputes the margin at once. A one-shot pre-draw
+ * listener reports the first frame only while the tip is attached. dismiss clears the listener and
+ * detaches the view.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
 import com.obtaren.qwnote.app.R
 
 class TopMarginTip(private val group: ViewGroup, private val view: View) {
+
+    // Status bar inset from the last insets dispatch, in pixels. It stays 0 until the first one.
+    private var statusBarTop = 0
+
+    /**
+     * Extra space above the tip, in pixels, for content such as a toolbar that the tip must not
+     * cover. It is added to the base margin and to the space kept free for the status bar.
+     *
+     * It can be changed while the tip is showing, and the tip then moves without waiting for new
+     * insets. Negative values count as 0. Set it on the main thread.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            val offset = max(0, value)
+            // An unchanged offset needs no new layout pass.
+            if (offset == field) {
+                return
+            }
+            field = offset
+            updateTopMargin(statusBarTop)
+        }
 
     fun dismiss() {
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
@@ -80,6 +102,8 @@
 
     private fun handleWindowInsets(insets: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val top = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // Kept because topOffset can change between two insets dispatches.
+        statusBarTop = top
         updateTopMargin(top)
         // The insets are returned unchanged.
         return compat
@@ -92,11 +116,13 @@
         val margin = view.resources.getDimensionPixelSize(R.dimen.holmes_top_margin)
         // The status bar top is measured on the screen, so the group's own screen offset is
         // subtracted. Example: an inset of 63 with the group at y 0 gives 63. With the group at y
-        // 80, 63 − 80 is clamped to 0, so only the base margin applies.
+        // 80, 63 − 80 is clamped to 0, so only the base margin and topOffset apply.
         val newTopMargin = max(0, top - xy[1])
 
         val layout = view.layoutParams as FrameLayout.LayoutParams
-        layout.topMargin = newTopMargin + margin
+        // topOffset is added after the clamp. Inside it, a group that already starts below the
+        // status bar would use up part of the requested space.
+        layout.topMargin = newTopMargin + margin + topOffset
         // Assigning the params again makes the view lay out with the new margin.
         view.layoutParams = layout
     }
